The circle indicator only lays out correctly when the selected dot is no larger than the normal dots. onMeasure already reserves a wider slot for the selected dot, but onDraw still steps every dot by the normal width. A larger white dot then crowds its neighbours, leaving less than the configured spacing, and the row stops short of the measured right edge. The dots should sit exactly as onMeasure sizes them: configured spacing between every pair of dots, and the row filling the measured width, wherever the current page is.

The indicator works in two passes. onMeasure derives mNormalRadius and mSelectedRadius from the config widths and takes maxRadius as the larger of the two. It then sizes the view as maxRadius * 2 plus mNormalRadius * 2 for each of the other indicatorSize - 1 dots, plus one getIndicatorSpace() between each pair of dots. That formula describes a row of slots. One slot, the current page's, is as wide as the widest dot. Every other slot is one normal dot wide. Each gap is exactly the configured spacing.

onDraw does not follow that layout. It places dot i at maxRadius + (getNormalWidth() + getIndicatorSpace()) * i. It then draws the white dot at the same formula with getCurrentPosition(), using mSelectedRadius. So every center is one normal step from the previous one, whichever dot is selected. When the two widths are equal this matches the measured row. With the constructor's fixed widths of 10 and a spacing of 8, both onMeasure and onDraw give a width of 46 and centers at 5, 23 and 41.

The two disagree as soon as the selected width is larger than the normal width. The width setters stay open on the config, so the fragments that hold a CircleIndicator can probably change them. Take 3 dots, normal width 10, selected width 16 and spacing 8. onMeasure gives maxRadius 8 and a width of 16 + 20 + 16 = 52, with height 16. onDraw puts centers at 8, 26 and 44. With the first page selected, the white dot spans 0 to 16 and the next dark dot spans 21 to 31, so the gap is 5 instead of 8. The last dot ends at 49, leaving 3 pixels of the measured width unused. With the last page selected, the white dot at 44 spans 36 to 52, and again only 5 pixels separate it from the dot at 26. The vertical center of maxRadius is already right. Only the horizontal placement is off.

One fix would be to change onMeasure so the measured width matches the current drawing. That would bake the crowding into the size and still leave the spacing wrong around the selected dot. Stepping by 2 * maxRadius for every dot would keep the spacing, but it would leave gaps next to the smaller normal dots, and it would again contradict the measured width. The measured layout is the one that honours the configured spacing everywhere, so the drawing should follow it.

I plan a small private helper that returns the center x of a dot given its index and the current position. Dots before the current page sit at normalStep * index + mNormalRadius, where normalStep is mNormalRadius * 2 plus the spacing. The current page's dot sits at normalStep * index + maxRadius. A dot after the current page first skips the normal slots before the current one, then the wider slot of 2 * maxRadius and its spacing, then the normal slots between, and finally adds mNormalRadius. onDraw reads getCurrentPosition() once. It uses the helper both for the dark dots in the loop and for the white dot drawn over the current one, so the dark dot under the selection is centered in the same wider slot.

The formula reduces to the old one when the widths are equal. With normalStep 18 and radius 5, every branch gives 18 * i + 5, so the default appearance is unchanged: 5, 23, 41. It also holds when the normal width is the larger one, because maxRadius then equals mNormalRadius and the current slot is just another normal slot. With the 10/16/8 example the centers become 8, 29 and 47 for the first page, 5, 26 and 47 for the middle page, and 5, 23 and 44 for the last page. Every gap is 8, and the last dot ends at exactly 52.

The right edge always matches onMeasure. If the current page is last, its dot ends at normalStep * (n - 1) + 2 * maxRadius. Otherwise the last normal dot ends at 2 * maxRadius + (n - 1) * normalStep. Both equal the measured float width before the int cast. The cast drops nothing, since every term of the width is a whole dot width or spacing, and I leave onMeasure's arithmetic alone. getCurrentPosition() is probably always within the page range. If it were past the last page, the helper would put every dot on the "before" branch and still produce evenly spaced normal dots, much as the old formula did.

Beyond onDraw, the header comment describes onDraw as using only maxRadius. It needs to describe the slot layout that onDraw now shares with onMeasure. The onMeasure example comment should gain the larger-selected case so the width arithmetic can be checked against it. The maxRadius field deserves a note that it sets both the selected slot and the vertical center. Public names, the constructor defaults, the colors and the early return for one page or none all stay as they are.

A test should measure and draw with equal widths and check the centers 5, 23, 41 against a recording canvas. It should then set the selected width to 16 and check, for each current position, that consecutive circle edges are 8 apart and that the rightmost edge equals the measured width of 52.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of circular page dots for a banner: every page gets a half-black dot, and the
  * current page gets a white dot drawn over it. The constructor fixes both dot widths at 10.
- * onMeasure turns the config's widths, spacing and page count into radii and a view size. onDraw
- * places the dots using the maxRadius that onMeasure sets, so a measure pass has to come before
- * drawing.
+ * onMeasure turns the config's widths, spacing and page count into radii and a view size. The row
+ * is a series of slots: the current page's slot is as wide as the widest dot, every other slot is
+ * one normal dot wide, and one indicator space separates neighbouring slots. onDraw places the
+ * dots in those same slots using the radii that onMeasure sets, so a measure pass has to come
+ * before drawing.
  */
 package com.obrevo.walk.indicator;
 
@@ -24,6 +26,8 @@
 
     private float mNormalRadius;
     private float mSelectedRadius;
+    // Radius of the widest dot; it sets the width of the current page's slot and the vertical
+    // center of every dot.
     private float maxRadius;
 
     public CircleIndicator(Context context) {
@@ -57,7 +61,8 @@
         mSelectedRadius = config.getSelectedWidth() * 1.0f / 2;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
         // Example: 3 dots, width 10, spacing 8 gives maxRadius 5 and width = 10 + 10*2 + 8*2 = 46,
-        // with height 10; the int casts drop any fraction.
+        // with height 10; the int casts drop any fraction. With a selected width of 16 instead,
+        // maxRadius is 8 and width = 16 + 10*2 + 8*2 = 52, with height 16.
         float width = maxRadius * 2 + mNormalRadius * 2 * (indicatorSize - 1) + config.getIndicatorSpace() * (indicatorSize - 1);
         float height = 2 * maxRadius;
         setMeasuredDimension((int) width, (int) height);
@@ -70,16 +75,39 @@
         if (indicatorSize <= 1) {
             return;
         }
+        int currentPosition = config.getCurrentPosition();
         mPaint.setColor(getResources().getColor(R.color.half_black));
         for (int i = 0; i < indicatorSize; i++) {
-            // Centers start one max radius from the left edge and step by one dot width plus the
-            // spacing: 5, 23 and 41 for the example above.
-            canvas.drawCircle(maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * i, maxRadius, mNormalRadius, mPaint);
+            // Every dot sits in its own slot, so a larger selected dot keeps the configured spacing
+            // to its neighbours: 5, 23 and 41 for the first example above, 8, 29 and 47 for the
+            // second with the first page selected.
+            canvas.drawCircle(getDotCenterX(i, currentPosition), maxRadius, mNormalRadius, mPaint);
         }
         mPaint.setColor(getResources().getColor(R.color.white));
-        // This dot is drawn after the loop so the white dot covers the current page's dark one, at
-        // the same step as the others.
-        canvas.drawCircle(maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * config.getCurrentPosition(), maxRadius, mSelectedRadius, mPaint);
+        // This dot is drawn after the loop so the white dot covers the current page's dark one, in
+        // the same slot.
+        canvas.drawCircle(getDotCenterX(currentPosition, currentPosition), maxRadius, mSelectedRadius, mPaint);
+    }
+
+    /**
+     * Returns the horizontal center of the dot at {@code index}. Dots other than the current page
+     * take a slot of one normal dot width, the current page takes a slot of twice maxRadius, and
+     * one indicator space separates neighbouring slots. This matches the width computed in
+     * onMeasure, so the last dot ends at the measured right edge.
+     */
+    private float getDotCenterX(int index, int currentPosition) {
+        float space = config.getIndicatorSpace();
+        float normalStep = mNormalRadius * 2 + space;
+        if (index < currentPosition) {
+            return normalStep * index + mNormalRadius;
+        }
+        if (index == currentPosition) {
+            return normalStep * index + maxRadius;
+        }
+        // Skip the normal slots before the current page, the wider current slot and its spacing,
+        // then the normal slots between the current page and this dot.
+        return normalStep * currentPosition + maxRadius * 2 + space
+                + normalStep * (index - currentPosition - 1) + mNormalRadius;
     }
 
 }
